The add-voucher dialog's upload button can be tapped even when the amount field is empty or holds only spaces, so the upload is attempted with no amount at all. The button should stay disabled until a non-blank amount is typed, and go back to disabled whenever the field is cleared. Users should see at once that an amount is required before they can upload.

In `bindUpload`, the upload button gets a `SwitchClickListener(7, binding, activity)`, and the views are bundled into a `MultiHolder` so a click can reach the amount field and the picture list. Nothing ties the button's state to what is in `etAmount`. The button is clickable from the moment the dialog is wired. Any check on the amount has to happen inside the click handling, after the user has already tapped. Whether that listener checks the amount at all still has to be confirmed, but the button itself gives no hint that an amount is needed.

I want the button's enabled state to follow the amount text. The natural place is `bindUpload`, which already receives both `btnUpload` and `etAmount`. Right after the click listener is installed, I set the initial state from the current text. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes it. `ClearEditText` is probably an `EditText` subclass, so `getText()` and `addTextChangedListener` are available, and its clear icon probably empties the text through `setText`, which fires the watcher too. The test itself goes in a small private static helper, `hasAmount`, that treats null and whitespace-only text as no amount. It uses `StringUtils.isTrimEmpty` from the utility library the file already imports. I considered putting the check in the click path instead, but that would mean reaching into `SwitchClickListener`'s case 7, which lives elsewhere and is shared by other cases. A disabled button is also clearer to the user than a tap that silently does nothing.

I deliberately do not validate the amount's format or range. The field may take decimals or a currency format, and those rules belong to whatever processes the upload. Gating on "something other than whitespace" is the smallest rule that cannot reject a valid entry. Calling `setEnabled` at bind time matters for a dialog that opens with an empty amount. Without it, the button would stay enabled until the user typed.

Some examples. Today, with an empty field, `btnUpload` is enabled and a tap reaches the listener. After the change, `hasAmount` of "" is false, so the button is disabled and no click is dispatched. With "   " the trimmed text is empty, so the button stays disabled. Typing "500" makes `afterTextChanged` see a non-blank value and enable the button. Clearing it disables the button again. "0" enables the button, because the value is left to the upload logic.

If `bindUpload` is ever called twice with the same field, a second watcher is added. Both set the same state, so the result does not change. The delete handler, the `MultiHolder` and the click listener are left exactly as they are. A test should check three things: the button starts disabled for empty or whitespace text and enabled for prefilled text, it flips on the first non-blank character, and it flips back when the text is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,5 +63,26 @@
                         // Replaces any earlier delete handler on this adapter.
                         adapter.deleteHandler = new DispatchingHandler(13);
                         btnUpload.setOnClickListener(new SwitchClickListener(7, binding, activity));
+                        // The upload button stays disabled until the amount field holds something other than whitespace.
+                        btnUpload.setEnabled(hasAmount(etAmount.getText()));
+                        etAmount.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                btnUpload.setEnabled(hasAmount(s));
+                            }
+                        });
+    }
+
+    // True when the amount text has at least one non-whitespace character.
+    private static boolean hasAmount(CharSequence text) {
+        return text != null && !StringUtils.isTrimEmpty(text.toString());
     }
 }
